Interstitials can currently be shown back to back. As soon as the next ad has loaded, the save flow shows it again, however recently the user closed the last one. That is a poor experience, and ad networks tend to frown on it.

I want a way to set a minimum time between two interstitials. While that time has not passed, the app should behave as if no interstitial were loaded, so the save flow goes on without an ad. Callers should also be told whether a show attempt actually showed anything. With no interval set, behaviour must stay exactly as it is.

Today `showInterstitial` does one check before showing: `interstitial.isLoaded()`. If an ad is loaded it attaches an `InterstitialListener` and calls `show()`. Otherwise it does nothing at all, and the callback never runs. `isInterstitialLoaded` uses the same test plus a null check. The interstitial listener calls `loadInterstitial()`, probably right after an ad closes, so a fresh ad is usually ready again shortly after the previous one. Nothing anywhere records when the last ad was shown. The save flow asks `isInterstitialLoaded()` and then calls `showInterstitial`, so the user sees a full-screen ad on nearly every save.

The gap is frequency capping, which is exactly this class's job. The cap has to be visible through `isInterstitialLoaded`, not only inside `showInterstitial`. The save code branches on `isInterstitialLoaded()`, and presumably it finishes the save itself on the other branch. If only `showInterstitial` refused to show during the cooldown, the caller would already have taken the "ad" branch. Its `SaveCompleteCallback` would then never run, because `showInterstitial` never calls the callback when it shows nothing. Reporting "not loaded" during the cooldown reuses the contract callers already handle correctly: no ad means go on without one.

So I keep two static values next to `interstitial`. One is the minimum interval in milliseconds, defaulting to 0. The other is the moment of the last show, with -1 meaning never. A private `isIntervalElapsed()` returns true when the cap is disabled (interval of 0 or less) or when nothing has been shown yet. Otherwise it compares the time now minus the last show against the interval using `>=`. Both `isInterstitialLoaded` and `showInterstitial` add this condition to their existing `isLoaded()` check. `showInterstitial` records the time right after `interstitial.show()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting during deep sleep. If the user moves the wall clock back, the cap is neither stretched nor skipped. This needs an import of `android.os.SystemClock`, which comes from the same platform as the `Activity` import already in the file.

The interval is set through a public static setter. Negative values are clamped to 0 with `Math.max`, so a bad value just disables the cap and never produces odd comparisons. I considered putting the value in `AdConfig` next to `adUnitId`. I don't know that class's contents, though, and a setter lets `EditActivity` or anything else decide at runtime without touching configuration. The last-shown time is static and is not reset by `initInterstitial`. When the activity is recreated and calls `initInterstitial` again, the cooldown keeps running instead of restarting, which is what a cap across screens should do.

`showInterstitial` changes its return type from `void` to `boolean`, returning true only when it actually called `show()`. Since `void` cannot be used as a value, every existing call is a plain statement and still compiles unchanged. The return value gives a caller a direct way to learn that the callback will not run, so it need not rely on a separate `isInterstitialLoaded()` check beforehand. The `ExceptionInInitializerError` for a missing `initInterstitial` stays as it is. `isInterstitialLoaded` still returns false when `interstitial` is null, because the null check is evaluated first.

Here is an example with the interval set to 60000 and an ad shown when `elapsedRealtime()` read 100000. Today, once the reload finishes, `isInterstitialLoaded()` is true at 130000, and the next save shows another ad 30 seconds later. With the cap, 130000 − 100000 = 30000 is below 60000, so `isInterstitialLoaded()` returns false. A direct `showInterstitial` call would return false without touching the listener. At exactly 160000 the difference is 60000, `>=` holds, and the loaded ad may show again. With the interval left at 0, `isIntervalElapsed()` returns true immediately, and both methods behave exactly as they do now.

Comments need updating alongside the code. The note in `showInterstitial` about doing nothing when nothing is loaded must also mention the cooldown. The Javadoc needs the new condition and a `@return` line. The setter's Javadoc should state that during the cooldown the interstitial counts as not loaded. Because the time is recorded only after `show()` returns, an exception from `show()` would not start a cooldown. That seems right, since the user would not have seen an ad.

A test should pin down four things. First, the default of 0 leaves both methods tied only to `isLoaded()`. Second, once an ad is shown, `isInterstitialLoaded()` is false until the interval has passed and true at exactly the boundary. Third, `showInterstitial` returns true only on the call that actually shows. Fourth, a negative interval behaves like 0.

@@ -1,6 +1,7 @@
 package com.lorritia.photoblender.c;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -14,6 +15,10 @@
 
     public static String adUnitId = AdConfig.adUnitId;
     private static InterstitialAd interstitial;
+    /** Minimum time between two interstitials in milliseconds; 0 disables the cap. */
+    private static long minIntervalMillis = 0;
+    /** {@link SystemClock#elapsedRealtime()} of the last shown interstitial, or -1 if none yet. */
+    private static long lastShownAt = -1;
 
     /**
      * Initialise interstitial manager.
@@ -25,6 +30,16 @@
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(adUnitId);
         loadInterstitial();
+    }
+
+    /**
+     * Set the minimum time that must pass between two interstitials. Until it has passed, the
+     * interstitial counts as not loaded and {@link #showInterstitial(AdCallback)} shows nothing.
+     *
+     * @param intervalMillis minimum interval in milliseconds; 0 or less disables the cap
+     */
+    public static void setMinInterstitialInterval(long intervalMillis) {
+        minIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /**
@@ -44,26 +59,41 @@
     }
 
     /**
-     * Show interstitial, if it's loaded.
+     * Show interstitial, if it's loaded and the minimum interval since the last one has passed.
      *
      * @param callback callback invoked when the interstitial is closed
+     * @return true if the interstitial was shown; false if not, in which case the callback never runs
      */
-    public static void showInterstitial(AdCallback callback) {
+    public static boolean showInterstitial(AdCallback callback) {
         if (interstitial == null) {
             // Calling this before initInterstitial fails loudly instead of throwing a
             // NullPointerException.
             throw new ExceptionInInitializerError("Initial method should be called beforehand.");
         }
 
-        // If nothing is loaded yet, the call does nothing and the callback never runs.
-        if (interstitial.isLoaded()) {
+        // If nothing is loaded yet, or the minimum interval has not passed, the call does nothing
+        // and the callback never runs.
+        if (interstitial.isLoaded() && isIntervalElapsed()) {
             interstitial.setAdListener(new InterstitialListener(callback));
             interstitial.show();
+            lastShownAt = SystemClock.elapsedRealtime();
+            return true;
         }
+        return false;
     }
 
     public static boolean isInterstitialLoaded() {
-        return interstitial != null && interstitial.isLoaded();
+        return interstitial != null && interstitial.isLoaded() && isIntervalElapsed();
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial was shown.
+     */
+    private static boolean isIntervalElapsed() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
     }
 
     /**
